The IDU spinner on the process-wise summary graph lists names in whatever order the getIDU service returns them. If a name comes back twice, it also appears twice. With many IDUs it is hard to find one in the drop-down, and a repeated entry looks like two different IDUs even though both point to the same customer map entry. The screen should be able to ask for a tidy list: the prompt first, then the names in alphabetical order ignoring case, each listed once. The current unsorted behaviour must stay for code that does not ask for this.

Today the task has one constructor, which takes the graph screen. In the background step it posts the user id and token, strips the wrapper from the reply and parses what is left as a JSON array. It puts "Select IDU" into `graph.images` and then walks the array. For each entry it reads `Icustomer`, puts that name into `graph.customerMap` and appends it straight to `graph.images`. So the spinner order is exactly the service's order, and nothing is filtered. The comment above the map put already says a duplicate name keeps one map entry but appears twice in images. The code knows about the mismatch and leaves it alone.

That is the gap I want to close, as an option rather than a change of default. The constructor call the screen makes today, `new IduListLoadTask(this)`, has to keep giving the same list in the same order. So I add a second constructor that takes a boolean. I store it in a final `sortNames` field. The one-argument constructor delegates to it with `false`, so existing callers keep today's behaviour. The two-argument constructor takes over the body: `super()`, setting `graph`, creating the `ProgressDialog`. The order of those assignments matters, because the dialog is built from `graph`. I keep `this.graph` set before the dialog.

To sort I need the names gathered before they reach `graph.images`. That is the awkward part of the present loop: each name is appended as soon as it is read, so there is nothing to sort until the loop ends. I considered sorting `graph.images` itself afterwards. But that list is appended to and never cleared, as the comment above the prompt says. Sorting it would move the "Select IDU" prompt and any entries left from an earlier run. The prompt must stay at position 0, because the spinner is expected to show it there with the names starting at 1. So I collect this run's names in a local `List<String> names`. I sort only that, then append it after the prompt.

I declare `names` at the top of `loadIduList`, right after `graph.reply` is reset, and append it just before the final `return null`. It is empty unless the success branch filled it. In the session-expired branch and the no-network branch it stays empty, and the closing loop appends nothing. Those branches therefore leave `graph.images` exactly as they do now. The prompt is still added before the array loop, in the same place as today. So the position of "Select IDU" relative to the names is unchanged, and for a reply whose entries all lack `Icustomer` the list still ends with just the prompt.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` with `Collections.sort`. Both are in the standard library; only `java.util.Collections` needs a new import, since `List` and `ArrayList` are already imported. Case-insensitive order matters because IDU names typed by people mix capitals. Plain `compareTo` would put every capitalised name before every lower-case one, which looks unsorted to a user. `Collections.sort` is stable, so two names that differ only in case keep the order the service gave them.

Duplicates: when `sortNames` is on, a name already in `names` is skipped with `names.contains`. That check is exact and case-sensitive on purpose. `graph.customerMap.put` keys on the exact string, so "Beta" and "beta" are two map keys. Dropping one from the spinner while keeping both in the map would create a new mismatch. With the exact check, the spinner and the map's key set match one for one in sorted mode. The map put still happens for every name, as before; putting the same key twice is harmless because the value is always the constant "Icustomer". When `sortNames` is off, the condition `!sortNames || !names.contains(stringValue)` is true for every name, so every name is kept in service order, repeats included. That is what the task gets today.

A worked example: the unwrapped reply is an array with `Icustomer` values "Beta", "alpha", "Beta", and `graph.images` is empty before the run. Today the list becomes "Select IDU", "Beta", "alpha", "Beta". The map holds two keys. With the one-argument constructor after the change, the prompt goes in first. The loop gathers "Beta", "alpha", "Beta" into `names` without filtering, and the tail appends them unsorted, giving the same four entries in the same order. With `sortNames` true, the loop gathers "Beta" and "alpha", skipping the second "Beta". The sort gives "alpha", "Beta", and the spinner list is "Select IDU", "alpha", "Beta".

A second example with mixed case: values "zeta", "Alpha", "alpha" in sorted mode. None is an exact repeat, so all three are kept. The case-insensitive sort puts "Alpha" and "alpha" first, in their original relative order, then "zeta". The map holds three keys, matching the three names after the prompt.

One behaviour shifts slightly in every mode: names now reach `graph.images` at the end of the background step instead of one at a time during the loop. The adapter is built in `onPostExecute`, after the background step has finished, so it sees the same final list either way. If an unchecked exception escaped mid-loop, say from a null array, the names read so far would no longer be appended. But such an exception ends the background step anyway, so the partial list was never usable.

`ProcessWiseSummaryGraph.selectedIndex` still receives `sendMessage.length()` before parsing, and I leave it alone. It does not depend on the order of names. The prompt position, the map contents and the toast-and-Login handling are also untouched.

Comments need mending in a few places. The note above the map put says a duplicate appears twice in images, which is now only true when `sortNames` is off. I reword it to say so. The comment above the prompt should say the names follow it, in service order or alphabetically, so a reader does not think the sort touches the prompt. The header comment at the top of the class gains a sentence on the option. The new constructor gets a short doc comment saying the prompt stays at position 0 either way.

A test should pin down several things. The one-argument constructor leaves a reply of "Beta", "alpha", "Beta" as four entries in service order. The sorting constructor gives "Select IDU", "alpha", "Beta". Names differing only in case both survive in sorted mode, in original relative order. An entry without `Icustomer` is still skipped without disturbing the rest. A session-expired reply adds nothing to `graph.images` in either mode. The prompt must always sit at index 0 of the entries added by the run.

The screen itself does not change here; it keeps calling the one-argument constructor and so keeps today's list. Turning the option on there is a separate, one-word decision for whoever owns that screen. Keeping it out means nothing the screen relies on changes without being asked for.

@@ -3,7 +3,9 @@
  * its spinner. onPreExecute shows a blocking progress dialog. loadIduList posts the user id and
  * token to getIDU, unwraps the reply and parses it as a JSON array into graph.images and
  * graph.customerMap. onPostExecute builds the spinner adapter from graph.images. A session-expired
- * or unregistered reply sends the user to Login instead.
+ * or unregistered reply sends the user to Login instead. When the task is created with name
+ * sorting turned on, the names after the "Select IDU" prompt are put in alphabetical order,
+ * ignoring case, and a name returned more than once is listed only once.
  */
 package com.misabex.graph;
 
@@ -20,6 +22,7 @@
 import com.misabex.connection.Login;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,10 +39,25 @@
 	 * The screen whose fields, spinner and preferences this task uses.
 	 */
 	private ProcessWiseSummaryGraph graph;
+	/**
+	 * When true, the IDU names are put in alphabetical order, ignoring case, and a name that comes
+	 * back more than once (exactly the same text) is listed only once. When false, the names keep
+	 * the order the service returned them in, repeats included.
+	 */
+	private final boolean sortNames;
 
 	IduListLoadTask(ProcessWiseSummaryGraph processWiseSummaryGraph) {
+		this(processWiseSummaryGraph, false);
+	}
+
+	/**
+	 * @param sortNames whether the names are shown in alphabetical order, ignoring case, without
+	 *            repeats; the "Select IDU" prompt stays at position 0 either way.
+	 */
+	IduListLoadTask(ProcessWiseSummaryGraph processWiseSummaryGraph, boolean sortNames) {
 		super();
 		this.graph = processWiseSummaryGraph;
+		this.sortNames = sortNames;
 		this.progressDialog = new ProgressDialog(graph);
 	}
 
@@ -49,6 +67,9 @@
 	private Void loadIduList() {
 		
 		graph.reply="";
+		// The names read from the reply are gathered here and appended to graph.images only at the
+		// end, so they can be put in order first. It stays empty in the Login and no-network cases.
+		List<String> names = new ArrayList<String>();
 		// The loaders run first so that decryptedName is set before it is copied on the next line.
 		ProcessWiseSummaryGraph.loadUserName(graph);
 		graph.getTpId();
@@ -109,7 +130,8 @@
 				JsonArrayParser jParser = new JsonArrayParser();
 				JSONArray iArray = jParser.parseArray(sendMessage);
 				// The prompt goes first, so the spinner shows it at position 0 and the names start
-				// at position 1. The list is appended to, not cleared.
+				// at position 1, in service order or, with sortNames, alphabetically. The list is
+				// appended to, not cleared, and the sort never moves the prompt.
 				graph.images.add("Select IDU");
 				for(int k = 0; k < iArray.length(); k++)
 				{
@@ -122,9 +144,12 @@
 						String stringValue = jsonObject.getString("Icustomer");
 						
 						// Each name maps to the constant "Icustomer". A duplicate name keeps one
-						// map entry but appears twice in images.
+						// map entry; it appears twice in images unless sortNames is set, in which
+						// case the exact repeat is dropped so the list matches the map's keys.
 						graph.customerMap.put(stringValue, "Icustomer");
-						graph.images.add(stringValue);
+						if (!sortNames || !names.contains(stringValue)) {
+							names.add(stringValue);
+						}
 						
 					}  catch (JSONException e) {
 						
@@ -141,6 +166,14 @@
 			
 			HttpHelper.showNoNetworkDialog(graph);
 			
+		}
+		
+		// Sorting is stable, so names that differ only in case keep the service's order.
+		if (sortNames) {
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		}
+		for (String name : names) {
+			graph.images.add(name);
 		}
 		
 		return null;
